The forward slash that tree paths should use as separator is stated only in a comment, so every tree initializer hard-codes its own. Offer the preferred separator as a named value on TreeInitializer itself, and have the usage example show it in fixup. Existing initializers must keep compiling and behaving as today.

The fixup contract says that the preferred separator character is a forward slash, but it says so in prose only. Nothing in the interface carries the character, so each implementer has to type the literal again, and the usage example gives no hint because its fixup body is just an ellipsis. It matters because the database tree code passes a parent id through fixup and then checks it against a node's id with the initializer's equals. An initializer that compares plainly would see a\b and a/b as different nodes.

I put a char constant, PREFERRED_SEPARATOR, on the interface. Implementing classes, including anonymous ones like the example, inherit it and can write the bare name. An abstract getter would break every existing implementer, and a getter with a default body would need a language level I can't confirm for this project. Nobody needs a per-initializer separator yet either, and the text already names a single preferred one. I choose char over String because it goes straight into String.replace and still concatenates with a String.

The example now needs a fixup that uses the constant. With the path a\b\c, today's example says nothing about the result; the new one first turns it into a/b/c, and a path already written a/b/c passes through that step unchanged. I keep the ellipsis after it, since making a complete path when part is false depends on the table and I don't want to invent a rule for it. The fixup comment points at the constant, so the character is defined in one place.

The constant is only advice: nothing enforces it, and an initializer that uses another separator works as before. The one compatibility risk is a clash with a name an implementer already uses, which the specific name makes unlikely. A test could pin the value to '/', since it is compiled into its users and changing it later would mean rebuilding them.

@@ -15,7 +15,9 @@
  *	      return new SomeTreeElementSubclass(path, extra);
  *    }
  *    public String fixup(String path, boolean part, Object extra) {
+ *       String fixed = path.replace('\\', PREFERRED_SEPARATOR);
  *       ...;
+ *       return (fixed);
  *    }
  *
  *   public boolean equals(String path1, String path2) { 
@@ -41,8 +43,16 @@
 public interface TreeInitializer {
 
     /**
+     * The preferred character between the parts of a path, a forward
+     * slash.  Implementations of fixup should use this rather than a
+     * literal of their own, so that paths from different tables can be
+     * compared with each other.  It is not enforced.
+     */
+    public static final char PREFERRED_SEPARATOR = '/';
+
+    /**
      * Do the fixup on a path that comes in.   The preferred separator
-     * character will be a forward slash.
+     * character is {@link #PREFERRED_SEPARATOR}.
      *
      * @param path the path coming in
      * @param part if false, make a complete path, otherwise a part
